The order history grows page by page into one long list, with a date header wherever the month changes. The user has no way to put a month aside, so reaching older orders means scrolling past everything newer. Let a month be folded down to its header and unfolded again, let all loaded months be folded or unfolded at once, and let a screen ask whether a month is folded. Folding must work on orders already loaded, without a new request. It should survive a refresh but start fresh when the status filter changes or the orders are cleared. By default nothing is folded.

The list the view receives is flat. The comment on buildOrderListWithHeaders says that a header entry, an order carrying only a date, goes in whenever the month or year changes, and the loop then calls orderListWithHeader.add(order) for every order without any condition. There is no notion of a month being open or closed, so the list can only get longer as pages arrive. For someone looking for an order from last spring, the headers are signposts and nothing more.

The presenter is the right home for this. It already decides what a header is and where it goes, and it rebuilds the headed list each time. If each screen filtered the list itself, every screen would have to rediscover which orders belong to which header, and the next loaded page would probably bring the hidden rows back. Keeping the folded months next to the orders means every rebuild respects them automatically.

I store the months that are folded, not the ones that are open. An empty set then means what happens today: every order is added after its header. Screens that never call the new methods get the same list as before, and that matters because BaseViewPresenter and OrderListPresenter both extend this class. A month that arrives with a later page also starts open, which is the least surprising result.

The key for a month is the year times twelve plus the calendar month. It has to include the year, because March of one year and March of the next have separate headers, and folding one must not fold the other. With Calendar counting months from zero, March 2018 gives 24218, February 2018 gives 24217 and March 2017 gives 24206. I considered keeping the header objects themselves, but the headers are built anew on each rebuild, so membership would depend on how Order compares, which I would have to check first. A plain Integer avoids that question.

Take three loaded orders dated 20 March 2018, 5 March 2018 and 14 February 2018. Under the present lines the view gets five entries: the March header, two orders, the February header and one order. There is no call that makes it anything else. With the new lines and nothing folded, the result is the same five entries. After toggleMonth with the March header, the set holds 24218, both March orders are skipped, and the view gets three entries: the March header, the February header and the February order. A second toggle removes 24218 and the five entries return.

In the loop only the add becomes conditional. The following currentCalendar.setTime(order.date()) must still run for a skipped order, since that calendar carries the date of the previous order into the next comparison. If I skipped that as well, by using continue for instance, the comparison would work from a stale date. The header itself is added above the condition, so a folded month always keeps the row the user needs to tap to open it again.

For the public surface I want four small methods. toggleMonth takes an Order, because the view already holds header entries of that type and each carries the date that identifies its month. Passing an ordinary order works just as well, since only the date is read. collapseAllMonths and expandAllMonths cover the overview case, where the user first wants just the months. isMonthCollapsed lets a row draw itself as open or closed without keeping its own copy of the state. With the three example orders, collapseAllMonths leaves exactly two entries, both headers.

collapseAllMonths folds the months of the orders loaded at that moment. I do not turn it into a lasting mode that also folds future pages. The user would scroll to load more and see perhaps one new header, or none if the page belongs to a month already listed, which looks as if nothing had happened. The Javadoc should say that months loaded later start open, so that a caller does not expect otherwise.

Threading needs some care. The headed list is probably rebuilt on a computation thread as well as on the UI thread, while the folding calls come from the screen. I therefore wrap the HashSet with Collections.synchronizedSet. The loop only asks contains, so the set is never iterated and needs no lock of its own. collapseAllMonths does iterate the orders, so it holds their monitor for the duration and takes the set's lock inside it. The rebuild takes the two in that same order, if its loop runs under the orders' lock as I believe it does, so the two cannot block each other.

After each change the view should see the new shape at once, without a request. A private showLoadedOrders passes a fresh headed list to showOrderList. It does nothing while no orders are loaded, and there is a concrete reason for that: a refresh drops the loaded orders before the first page returns, while the old rows are probably still on screen. A tap on a header in that interval would otherwise send an empty list and blank the screen. The tap is still recorded in the set, and the page that arrives is shown with it applied.

Then there is the question of how long folding lasts. A RefreshOrdersEvent reloads the same list the user was looking at, so I leave the set alone and the months stay as they were. A new status filter is different. The comment on setStatusFilter already says that orders fetched under the old filter are discarded, and the user chose the new filter to see what matches it. A match hidden in a month folded earlier would look like a missing result, so I clear the set there before resetAndLoad. clearOrders empties both the orders and the highlighted statuses, so the folded months go with them.

Nothing about the data itself changes. Folded orders stay in the shared list, so deleting them keeps working through the same removeOrders call that BaseHistoryOrdersFragment makes with its parent's selected orders. Whether an order selected before its month is folded should stay selected is for the screen to decide, and a screen that adopts folding should check it. One more thing to check there is paging: loading the next page probably depends on scrolling, and a list folded to a few headers may be too short to scroll. Opening a month or calling expandAllMonths gets out of that.

Tests should use a handful of orders across two months and two years. They should pin down that the list is identical to today's when nothing is folded, that toggling a month keeps its header and drops only its own orders, and that toggling twice restores the list. The same month in two different years deserves its own case, since a key without the year would pass everything else. Another case should fold the middle month of three, with two orders in it, and check that it still has only one header, which protects the calendar update after a skipped order.

The remaining cases concern lifetime and notification. A refresh should keep a folded month folded, while setStatusFilter and clearOrders should each leave isMonthCollapsed false for it. Toggling with no orders loaded should not call showOrderList at all, but the following page should arrive folded. Finally, collapseAllMonths followed by a page from an older month should show that month open. The comments on the class, on setStatusFilter and on buildOrderListWithHeaders also need a word about folding, because each would otherwise describe only part of what happens.

@@ -4,7 +4,8 @@
  * mapped page to the list, ends paging on an empty page, rebuilds the headed list and hands it to
  * the view in onItemsLoaded. resetAndLoad restarts from offset 0 on start, on a RefreshOrdersEvent
  * from RxBus and when the status filter changes. The presenter also deletes selected orders and
- * reorders a past order by saving its drugs into the basket.
+ * reorders a past order by saving its drugs into the basket. Months can be folded, which leaves
+ * only their header in the list shown; the folded orders stay loaded.
  */
 package com.fenmetor.livia.presenter.abstracts;
 
@@ -31,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -55,6 +58,12 @@
      * Overwritten by extractItems with the server's list on each fetched page.
      */
     private List<OrderStatusType> highlightedStatuses = new ArrayList<>();
+
+    /**
+     * Keys, as built by monthKey, of the months shown as a header only. It is changed from the UI
+     * and read while the headed list is built on another thread, hence the synchronized wrapper.
+     */
+    private final Set<Integer> collapsedMonths = Collections.synchronizedSet(new HashSet<Integer>());
 
     /**
      * Makes onItemsLoaded call hideOrderSummary on the first completed load of this presenter
@@ -112,11 +121,67 @@
     }
 
     /**
-     * Orders fetched under the old filter are discarded before the first page is reloaded.
+     * Orders fetched under the old filter are discarded before the first page is reloaded, and
+     * every month is unfolded so that no match of the new filter starts out hidden.
      */
     public void setStatusFilter(List<Integer> statusIds) {
         this.statusIds = statusIds;
+        collapsedMonths.clear();
         resetAndLoad();
+    }
+
+    /**
+     * Folds the month of the given entry, or unfolds it if it is folded already. Only the date is
+     * read, so a header entry and an ordinary order of that month work alike.
+     */
+    public void toggleMonth(Order order) {
+        Integer month = monthKey(order);
+        if (!collapsedMonths.remove(month))
+            collapsedMonths.add(month);
+        showLoadedOrders();
+    }
+
+    /**
+     * Folds the months of all orders loaded so far; a month that first appears with a later page
+     * starts unfolded.
+     */
+    public void collapseAllMonths() {
+        synchronized (orders) {
+            for (Order order : orders)
+                collapsedMonths.add(monthKey(order));
+        }
+        showLoadedOrders();
+    }
+
+    public void expandAllMonths() {
+        collapsedMonths.clear();
+        showLoadedOrders();
+    }
+
+    /**
+     * Accepts a header entry as well as an ordinary order, like toggleMonth.
+     */
+    public boolean isMonthCollapsed(Order order) {
+        return collapsedMonths.contains(monthKey(order));
+    }
+
+    /**
+     * The year is part of the key, so the same month of two years is folded separately.
+     */
+    private Integer monthKey(Order order) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(order.date());
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    /**
+     * Shows the loaded orders again without a request. While a reset waits for its first page
+     * there are none, and an empty list would blank the screen; that page is shown with the
+     * current folding anyway.
+     */
+    private void showLoadedOrders() {
+        if (!orders.isEmpty())
+            getOrdersView().showOrderList(buildOrderListWithHeaders());
     }
 
     public void openOrder(Order order) {
@@ -166,7 +231,8 @@
         getOrdersView().setOrders(this.orders);
     }
 
-    // Inserts a header entry (an order carrying only a date) whenever the month or year changes
+    // Inserts a header entry (an order carrying only a date) whenever the month or year changes;
+    // a folded month contributes its header but none of its orders
     protected List<Order> buildOrderListWithHeaders() {
         List<Order> orderListWithHeader = new ArrayList<>();
         Calendar currentCalendar = Calendar.getInstance();
@@ -201,7 +267,11 @@
                     orderListWithHeader.add(header);
                 }
 
-                orderListWithHeader.add(order);
+                // A skipped order still updates currentCalendar below, so the next month is
+                // compared with the right date and gets its header.
+                if (!isMonthCollapsed(order)) {
+                    orderListWithHeader.add(order);
+                }
                 currentCalendar.setTime(order.date());
             }
         }
@@ -299,6 +369,7 @@
     public void clearOrders() {
         orders.clear();
         highlightedStatuses.clear();
+        collapsedMonths.clear();
     }
 
     /**
